The gallery's picture view always lets the user zoom and pan. A screen that only wants to show a fitted picture, for example a thumbnail strip or a page where zooming is switched off for a while, cannot turn this off. Pinches, double taps and drags still move the picture, and the view keeps the touch away from a surrounding pager. Callers need a way to switch zooming off and back on. While it is off, the picture stays fitted, single taps are still reported, and every drag goes to the parent.

Today every touch that reaches onTouchEvent is treated as a possible zoom or pan. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent. It then feeds the event to scaleDetector, tapDetector and trackDrag. The parent only gets the touch back once onDrag finds the picture at an edge. Nothing in the class can stop this: there is no state that says "just show the fitted picture". A caller that wants a static picture has to use a plain ImageView and lose the tap listener and the fitting logic.

What I want is a switch. It is on by default, so every existing use, including the pager adapters that create the view and only set a drawable and a tap listener, behaves exactly as now. While the switch is off, the picture stays at the fit, with suppMatrix as the identity. Single taps still reach OnViewTapListener. The parent is free to intercept drags. Since users have to call the switch, it gets a name: setZoomable(boolean), with isZoomable() to read it back. The flag lives in a field next to multiTouch and starts as true.

The main gate sits at the top of onTouchEvent. When zoomable is false, I pass the event only to tapDetector and return true, so the rest of the gesture still arrives and a tap can be recognised. The ACTION_DOWN block is skipped, which is the important part: it no longer asks the parent not to intercept. A ViewPager then takes horizontal moves as it normally would. scaleDetector and trackDrag see nothing, so no pinch or drag can change suppMatrix.

tapDetector still sees every event, so a double tap would still reach onDoubleTap and post an AnimatedZoom to 2x. That handler needs its own guard, which returns false and leaves the scale untouched. onFling in the same detector also needs the flag. With suppMatrix at the identity, the picture never exceeds the view, so FlingRunnable.start would find minX equal to maxX and minY equal to maxY and do nothing. I still add !zoomable to the existing condition, so the fling is reported as not handled. The comment above it then names the new case.

Turning the switch off has to undo whatever zoom is in place. updateBaseMatrix already does exactly that: it cancels any fling, resets baseMatrix and suppMatrix, refits the drawable and sets the image matrix. I call it from setZoomable only when going from on to off. Turning zooming back on changes nothing visible, because the picture is already fitted. Setting the same value twice returns early, so it does not needlessly refit a picture that is already fitted.

One path escapes both guards. An AnimatedZoom that was posted before the switch went off keeps reposting itself through postOnAnimation. It calls gestureListener.onScale directly, so it would zoom the freshly reset picture again. updateBaseMatrix cancels flings but not zooms, since no reference to the running zoom is kept. The simplest fix is a check at the start of AnimatedZoom.run that returns without reposting when zoomable is false. I considered keeping a reference to the current zoom and removing its callbacks in cancelFling's style. That adds a second field and touches updateBaseMatrix for a case the single check already covers.

I also considered putting the guard inside gestureListener.onScale and onDrag instead of at the entry points. That would leave the parent-intercept request in ACTION_DOWN untouched, so a pager would still be blocked until an edge is reached, and with a fitted picture the edge test is never run. The gate has to be in onTouchEvent.

Two examples. A double tap on a fitted picture with zooming on reads a scale of 1.0, which is below MID_SCALE − 0.01, so it posts a zoom to 2. With zooming off, onDoubleTap returns false and the scale stays 1.0. Next, suppose the picture is at scale 2.5 and panned, so canScrollHorizontally(1) is true, and setZoomable(false) is called. suppMatrix is reset, and the picture maps to the fit again. For a picture no wider than the view, canScrollHorizontally returns false in both directions because the display rect lies within the 0.5 px margins. A following horizontal swipe is never claimed by the view.

Edge cases: toggling in the middle of a gesture leaves dragging or multiTouch with stale values. Both are reset on the next ACTION_DOWN handled with zooming on, and a MOVE with dragging false only re-anchors lastTouchX at the slop, so the picture does not jump. With zooming off, a single tap still waits for the double-tap timeout before onSingleTapConfirmed fires, the same as today. Changing the drawable or the size while off refits as before and leaves the flag alone.

A test should create the view with a drawable and call setZoomable(false). It should then check that a double tap leaves canScrollHorizontally false in both directions, and that a single tap still reaches the listener. Calling setZoomable(false) after a zoom should restore the fitted state. After setZoomable(true), a double tap should zoom as before.

@@ -95,6 +95,11 @@
      * never hands the touch to the parent.
      */
     private boolean multiTouch;
+    /**
+     * When false the picture stays fitted: pinches, double taps, drags and flings are ignored, the
+     * parent may take every drag and only single taps are reported.
+     */
+    private boolean zoomable = true;
 
     /**
      * Moves and scales the picture; every change of the user matrix goes through here.
@@ -185,6 +190,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Without zooming a double tap changes nothing and is left unhandled.
+                if (!zoomable) {
+                    return false;
+                }
                 float scale = getScale();
                 float target;
                 // For example, 1.0 goes to 2, 1.995 goes to 3, 2.5 goes to 3 and 2.995 goes back
@@ -204,9 +213,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings during or after a pinch, or without a picture, are ignored and reported
-                // as not handled.
-                if (multiTouch || scaleDetector.isInProgress() || getDrawable() == null) {
+                // Flings while zooming is off, during or after a pinch, or without a picture, are
+                // ignored and reported as not handled.
+                if (!zoomable || multiTouch || scaleDetector.isInProgress() || getDrawable() == null) {
                     return false;
                 }
                 gestureListener.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
@@ -217,6 +226,25 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         onViewTapListener = listener;
+    }
+
+    /**
+     * Turns zooming and panning on or off. Turning it off drops the current zoom, fits the picture
+     * again and lets a parent such as a ViewPager take every drag. Single taps are still reported.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            // Refits the picture, resets the user matrix and cancels any fling.
+            updateBaseMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     @Override
@@ -274,6 +302,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomable) {
+            // Only taps are tracked. The parent is not asked to stay away, so it may intercept
+            // drags as usual.
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The parent gets the touch back only when a drag reaches the picture's edge.
             ViewParent parent = getParent();
@@ -503,6 +537,10 @@
 
         @Override
         public void run() {
+            // Stops a zoom that was still running when zooming was turned off.
+            if (!zoomable) {
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
             float progress = zoomInterpolator.getInterpolation(t);
             float scale = zoomStart + progress * (zoomEnd - zoomStart);
